Config decides in two places which items of an array or list field count as child configs. Initialisation and the field walk that destroy and the runForEach methods use each carry their own copy of the rules. Null items are skipped but keep their index, and a list counts as configs only up to its first non-Config item. The copies are written differently, so a future fix to one can silently miss the other. Key naming and teardown would then disagree about which children exist. The rules should live in one place, and nothing callers observe should change.

Two loops in this class turn a field value into a run of child configs. In initialize, once a direct Config value has been handled, one block handles arrays: it tests the runtime class against Config[] through isSubclassOf, walks the array by index, skips null elements and gives each remaining element the key newKey plus "_" plus its index. A second block does the same for a List, with one extra rule. It skips null items and stops at the first item that is not a Config. runForEachFieldOrArrayItemNonrecursive repeats both loops. There the tests use instanceof instead of isSubclassOf, the array loop is a for-each that needs no index, and the list loop reads list.size() once into cnt. Each remaining item is passed to the callback with a null FieldInfo.

The two copies express one rule, the set of child configs a value holds, but nothing ties them together. The rule matters because it has to agree on both sides. initialize hands out setting keys to exactly those children, and destroy reaches children only through runForEachField, which ends in the nonrecursive walk. If someone later allows mixed lists, or Config subclasses that are lists, in only one of the copies, some configs get keys but are never destroyed, or the reverse.

I want a single static helper, getChildConfigs, that takes the field value and returns the children as a Config array. Each entry sits at its own index, and null stands wherever the value holds null. A Config[] value is returned as it is. For a List, items are copied until the first one that is neither null nor a Config. Any other value, a direct Config included, gives an empty array. Both callers then run one short indexed or for-each loop over the result and skip the null entries. initialize needs the index for the key, and the walk ignores it.

The code itself suggests another shape: a callback interface fed with (index, child), in the style of ConfigFieldInfoRunnable. I prefer the returned array. With a callback, initialize would have to make newKey final and the walk would have to capture runnable and refer to Config.this, which adds more ceremony than it removes. An array keeps both loops as plain as they are now, and for the common array case it is no copy at all.

Order of checks stays as the lines show. In initialize the Config branch still comes first and ends with continue, so a Config value is never passed to the helper. In the walk, the callback still runs for the field value itself before its items. The helper tests Config[] before List, so a Config that also implements List behaves as before in the walk. instanceof Config[] and Config[].class.isAssignableFrom on the runtime class agree for any non-null value, arrays of subclasses included, and a null value has already been skipped by both callers.

There is one behaviour difference, and it is deliberate. The list is read into the array before any child is visited, so a callback that shrank or grew the list during the walk would no longer see that. Before, the walk kept its fixed cnt and could run past the end. initialize and destroy do not modify the parent's lists, so their results are the same. In initialize the continue statements that ended the array and list blocks go away because the loop over children is the last thing in the body. The two explanatory comments about null items keeping their index and about lists stopping at a non-Config item move onto the helper, and a short remark stays at the call in initialize.

Take an array field layers holding a, null and c, under key "layers". Today initialize gives a the key layers_0 and c the key layers_2. The helper returns the array itself, so the loop produces the same two keys and the null slot is still skipped. Now take a list field holding x, null, the string "s" and y. Today initialize gives x list_0 and stops at "s", and the walk calls the callback with the list and then with x. The helper returns an array of length 2 holding x and null, so x again gets list_0, y is untouched, and the walk again visits the list and then x.

A test should pin exactly those cases. Keys must keep index gaps for null array elements. A list must stop at the first non-Config item, so that a later Config in it is neither initialised nor destroyed. runForEachField with Config.class must reach every array and list child that initialize reached, and after destroy those children must report themselves not initialised.

@@ -274,6 +274,28 @@
         return fieldInfos;
     }
 
+    /**
+     * Returns the Config items of an array or list value, each at its own index, with null where
+     * the value holds null. A list counts as configs only up to its first non-Config item; any
+     * other value gives an empty array.
+     */
+    static Config[] getChildConfigs(@Nullable Object value) {
+        if (value instanceof Config[])
+            return (Config[]) value;
+        if (!(value instanceof List))
+            return new Config[0];
+
+        List list = (List) value;
+        ArrayList<Config> ret = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o != null && !(o instanceof Config))
+                break;
+            ret.add((Config) o);
+        }
+        return ret.toArray(new Config[ret.size()]);
+    }
+
     public boolean isInitialised() {
         return initialised;
     }
@@ -339,33 +361,12 @@
                 continue;
             }
 
-            // handle array of Configs
-            if (isSubclassOf(fieldInstance.getClass(), Config[].class)) {
-                Config[] configs = (Config[]) fieldInstance;
-                // Null elements are skipped but keep their index, so element 2 gets sky_2 even
-                // when element 1 is null.
-                for (int i = 0; i < configs.length; i++)
-                    if (configs[i] != null)
-                        configs[i].initialize(newKey == null ? null : newKey + "_" + i);
-                continue;
-            }
-
-            if (isSubclassOf(fieldInstance.getClass(), List.class)) {
-                List list = (List) fieldInstance;
-                for (int i = 0; i < list.size(); i++) {
-                    Object o = list.get(i);
-                    if (o == null)
-                        continue;
-                    // A list counts as configs only up to its first non-Config item; null items
-                    // are skipped.
-                    if (!(o instanceof Config))
-                        break;
-
-                    Config config = (Config) o;
-                    config.initialize(newKey == null ? null : newKey + "_" + i);
-                }
-                continue;
-            }
+            // handle arrays and lists of Configs; a null item is skipped but keeps its index, so
+            // element 2 gets sky_2 even when element 1 is null.
+            Config[] children = getChildConfigs(fieldInstance);
+            for (int i = 0; i < children.length; i++)
+                if (children[i] != null)
+                    children[i].initialize(newKey == null ? null : newKey + "_" + i);
         }
 
         paint.setColor(Color.GREEN);
@@ -448,27 +449,10 @@
             // handle primitive fields and main Configuration object
             runnable.run(this, fieldInfo, fieldInstance);
 
-            // handle array of Configs
-            if (fieldInstance instanceof Config[]) {
-                Config[] cfgs = (Config[]) fieldInstance;
-                for (Config cfg : cfgs) {
-                    if (cfg != null)
-                        runnable.run(this, null, cfg);
-                }
-            } else if (fieldInstance instanceof List) {
-                List list = (List) fieldInstance;
-                int cnt = list.size();
-                for (int i = 0; i < cnt; i++) {
-                    Object o = list.get(i);
-                    if (o == null)
-                        continue;
-
-                    if (!(o instanceof Config))
-                        break;
-
-                    runnable.run(this, null, o);
-                }
-            }
+            // handle arrays and lists of Configs
+            for (Config cfg : getChildConfigs(fieldInstance))
+                if (cfg != null)
+                    runnable.run(this, null, cfg);
         }
     }
 
